When a request fails or its reply cannot be read, the callback often reports the wrong thing or nothing at all. Timeouts and lost connections come back to the screen with the generic "server error" text, so the network toast tells users the server is broken. A reply that is not JSON, or whose "data" does not fit the declared type, is handed on as a wrongly typed value. The subclass then fails and the failure is swallowed with no callback. Users should see an accurate message, screens should learn that the reply was unusable, and logs should say which request failed.

Today `onError` starts from code `OkGoCode.RESPONSE_UNKNOW` and the message "服务器异常，请稍后再试！". A `SocketTimeoutException`, `UnknownHostException` or `UnknownServiceException` switches the code to `RESPONSE_NET` but keeps that message. So does any other `IOException`. `showNetErrorToast` then shows a toast only for `RESPONSE_NET`, so every network toast the user sees says the server has failed. That is the one case where the problem is almost certainly on the device. `onErrorCallback` receives the same misleading text. The toast rule itself is sound. The message it is fed is the weak point.

For example, a request that times out produces code `RESPONSE_NET` and msg "服务器异常，请稍后再试！" today. I want that case to produce `RESPONSE_NET` with "网络连接超时，请稍后再试！". Unknown host, unknown service and a refused connection should produce "网络连接失败，请检查网络设置！". Any other IO failure should produce "网络异常，请稍后再试！". A `ConnectException` is an `IOException`, so today it falls into the generic IO branch. I give it the unreachable message beside the lookup failures because it means the same thing to a user. The code stays `RESPONSE_NET` in every one of these cases, so the toast still fires exactly when it does now. Only the text changes.

The `OkGoException` branch copies code, message and result blindly. If the exception carries a null or empty message, the user gets an empty toast or nothing useful in `onErrorCallback`. A null result passes `null` where callers are used to the `""` default. A missing code passes `null` as the code. I keep the default message when the exception gives none, keep `""` when the result is null, and fall back to `RESPONSE_UNKNOW` when the code is empty. When the exception does carry these values, they pass through exactly as before. The branch still sits before the `IOException` check, so the ordering comment stays true.

The second problem is in `onSuccess`. If the body is not a JSON object, the inner catch logs `e.toString()` and does `t = (T) resultData`. Because of erasure that cast succeeds, but `T` is often a bean such as `NewPayLoginBean` or `ArrayList<CouponBean>`. The subclass's `onSuccessCallback(SomeBean)` override is then probably reached through a bridge method that casts to the bean type. That cast throws `ClassCastException`, the outer catch logs it, and the screen never hears anything. The loading view goes away in `onFinish`, but no success and no error ever arrives. The Gson fallback has the same flaw: `t = (T) jo.opt("data")` hands a `JSONObject` or `JSONArray` to code that expects a bean or list.

Take a body of "<html>error</html>" on an `OkGoCallback<NewPayLoginBean>`. Today `new JSONObject` throws, `t` becomes that string, the hook fails on the cast, and only a log line remains. Under the new lines, the raw class of the type argument is `NewPayLoginBean`. It cannot hold a String, so the case is recorded as a parse failure. After the cancellation check, `onErrorCallback(OkGoCode.RESPONSE_UNKNOW, "数据解析异常，请稍后再试！", "<html>error</html>")` runs, and the screen can react like any other failed request.

The raw-string fallback is still meant for callbacks typed on String, and several screens use `OkGoCallback<String>`. So I do not turn every non-JSON body into an error. I take the raw class with `$Gson$Types.getRawType`, which the file already relies on through `canonicalize`, and test the value with `isInstance`. For `String`, or `Object`, a plain-text body is still passed on exactly as today. The same test guards the Gson fallback. A `JSONArray` for `ArrayList<CouponBean>` is not an `ArrayList`, so it becomes a parse error. A `String` value for a `String` type still goes through the unchecked cast as before.

I considered putting this check inside the subclass path, by catching the `ClassCastException` around `onSuccessCallback` and converting it into an error. That would also convert genuine bugs inside subclass code into "parse errors". It would also call `onErrorCallback` after a hook had already started running. Deciding before any hook runs is cleaner, and it keeps the rule that one response produces at most one of the two callbacks.

A null body keeps its current outcome. `resultData == null` is let through as a null `t`, just as the old catch did. A `StringConvert` body is probably never null anyway. An empty body on a String callback still yields "" as before. A JSON object without a "data" key still leaves `t` null and calls `onSuccessCallback(null, body)`. A "data" of JSON null makes Gson return null without throwing, so that case also goes through unchanged. Raw `OkGoCallback` instances with no type argument still get a null type from `getSupperClassType` and skip parsing entirely.

Order matters in `onSuccess`. Parsing still happens before the cancellation check, and a cancelled or call-less response still gets no callback. A parse error on a cancelled call therefore only logs and never reaches `onErrorCallback`. That matches `onError`, which also stays silent for cancelled calls. The parse error is reported with `RESPONSE_UNKNOW`, not `RESPONSE_NET`, so no network toast appears for it. The raw body goes into `result` so a screen can still inspect what the server sent.

Logging is the third weak spot. Every catch that logs records only `e.toString()`, with no hint of which request or which callback type was involved. I add a small private helper that turns the `Call` into the method and the encoded path of the request. It uses only `Call.request()`, already part of OkHttp here. It leaves out the query, so parameters do not end up in the log. It tolerates a null call or a failure while describing the request. `onError` logs code, message and the exception's stack trace through `Log.getStackTraceString`. The outer catch of `onSuccess` does the same, because an exception from a subclass hook is otherwise very hard to trace. `getSupperClassType` now names the class and the generic superclass it could not resolve.

The message texts move into private constants next to `TAG`, so the default server message and the network and parse messages sit in one place. The default text "服务器异常，请稍后再试！" is unchanged, so every non-network, non-`OkGoException` failure reads exactly as it does now. Nothing public changes: constructors, hooks and `getHttpInterface` keep their signatures, so the request helpers that pass callbacks around are unaffected. The new imports are `android.util.Log` and `java.net.ConnectException`.

Some comments become false and need fixing. The notes that a non-JSON body "falls to the outer catch and is passed on as the raw string", that Gson failures use the raw value "as it is", and that a cancelled call gets "no success callback" all describe the old flow. I rewrite them to state the type check and that a cancelled call gets neither callback. The comment on the outer catch now says the stack trace and request are logged.

Tests should pin these cases down. A `SocketTimeoutException` should yield `RESPONSE_NET` with the timeout message and a toast. An `UnknownHostException` or a `ConnectException` should yield the unreachable message. An `OkGoException` with an empty message should keep the default text and with a null result should give "". A non-JSON body on a String callback should still reach `onSuccessCallback` with that string. The same body on a bean callback should reach `onErrorCallback` with `RESPONSE_UNKNOW`, the parse message and the body. A "data" array on a list type whose element type Gson rejects should also become an error. And any of these on a cancelled call should produce no callback at all.

@@ -9,6 +9,7 @@
 package com.renronix.lib.net2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
@@ -36,6 +38,17 @@
 public abstract class OkGoCallback<T> implements Callback<String> {
 
     private static final String TAG = OkGoCallback.class.getSimpleName();
+
+    // 默认错误提示
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后再试！";
+    // 网络超时提示
+    private static final String MSG_NET_TIMEOUT = "网络连接超时，请稍后再试！";
+    // 无法连接服务器提示
+    private static final String MSG_NET_UNREACHABLE = "网络连接失败，请检查网络设置！";
+    // 其他网络异常提示
+    private static final String MSG_NET_ERROR = "网络异常，请稍后再试！";
+    // 返回数据无法解析提示
+    private static final String MSG_PARSE_ERROR = "数据解析异常，请稍后再试！";
     
     /**
      * Kept for the callback's whole life, it turns each raw OkHttp response body into a String.
@@ -115,7 +128,8 @@
             // Only the first type argument is used, converted into Gson's canonical Type form.
             return $Gson$Types.canonicalize(types[0]);
         } catch (Exception e) {
-            LogManager.e(TAG, e.toString());
+            LogManager.e(TAG, "cannot resolve data type of " + clazz.getName() + " (generic superclass: "
+                    + type + "): " + e);
         }
         return null;
     }
@@ -159,50 +173,76 @@
             String resultData = null;
             // 当前类指定了泛型时才解析返回数据
             Type supperClassType = getSupperClassType(getClass());
+            // 解析失败原因，为空表示解析成功
+            String parseError = null;
             // With no usable type argument, or with Void, parsing is skipped and onSuccessCallback
             // receives null for both the data and the raw string.
             if (supperClassType != null && !Void.class.equals(supperClassType)) {
                 // 返回JSON字符串
                 resultData = response.body();
-
+                // Raw class of the type argument, used to check that a value handed on without
+                // Gson really fits T instead of failing later inside the subclass hook.
+                Class<?> rawType = $Gson$Types.getRawType(supperClassType);
+
+                JSONObject jo = null;
                 try {
-                    // A body that is not a JSON object falls to the outer catch and is passed on
-                    // as the raw string in t.
-                    JSONObject jo = new JSONObject(resultData);
-                    // If the reply has no "data" key, t stays null even though resultData holds
-                    // the body.
-                    if (jo.has("data")) {
-                        // Example: body {"code":"0000","data":{"id":1}} with type User parses
-                        // {"id":1} into a User.
-                        try {
-                            // 按泛型类型解析data
-                            t = new Gson().fromJson(jo.optString("data"), supperClassType);
-                        } catch (Exception e) {
-                            // When Gson cannot parse data into the type, the raw JSON value is
-                            // used as it is, through an unchecked cast.
-                            t = (T) jo.opt("data");
+                    jo = new JSONObject(resultData);
+                } catch (Exception e) {
+                    // A body that is not a JSON object is passed on as the raw string in t only
+                    // when T can hold a String (for example OkGoCallback<String>); otherwise it
+                    // is reported as a parse error.
+                    if (resultData == null || rawType.isInstance(resultData)) {
+                        t = (T) resultData;
+                    } else {
+                        parseError = "response body is not a JSON object, expected data of type "
+                                + supperClassType + ": " + e;
+                    }
+                }
+                // If the reply has no "data" key, t stays null even though resultData holds
+                // the body.
+                if (jo != null && jo.has("data")) {
+                    // Example: body {"code":"0000","data":{"id":1}} with type User parses
+                    // {"id":1} into a User.
+                    try {
+                        // 按泛型类型解析data
+                        t = new Gson().fromJson(jo.optString("data"), supperClassType);
+                    } catch (Exception e) {
+                        // When Gson cannot parse data into the type, the raw JSON value is used
+                        // only if it already is an instance of T; otherwise the mismatch is
+                        // reported as a parse error.
+                        Object data = jo.opt("data");
+                        if (rawType.isInstance(data)) {
+                            t = (T) data;
+                        } else {
+                            parseError = "field \"data\" cannot be parsed into " + supperClassType + ": " + e;
                         }
                     }
-                } catch (Exception e) {
-                    LogManager.e(TAG, e.toString());
-                    t = (T) resultData;
                 }
-
             }
 
             // 请求已取消则不回调
             Call call = response.getRawCall();
-            // Checked after parsing; a null or cancelled call gets no success callback.
+            if (parseError != null) {
+                LogManager.e(TAG, parseError + " [" + describeCall(call) + "]");
+            }
+            // Checked after parsing; a null or cancelled call gets neither callback.
             if (call == null || call.isCanceled()) {
                 return;
             }
 
+            if (parseError != null) {
+                // 数据解析失败，按请求失败回调，并带回服务器原始返回
+                onErrorCallback(OkGoCode.RESPONSE_UNKNOW, MSG_PARSE_ERROR, resultData);
+                return;
+            }
+
             // 执行回调
             onSuccessCallback(t, resultData);
         } catch (Exception e) {
-            // Any exception here is logged and swallowed, including one thrown by the subclass
-            // hook.
-            LogManager.e(TAG, e.toString());
+            // Any exception here, including one thrown by a subclass hook, is logged with the
+            // request and its stack trace and then swallowed.
+            LogManager.e(TAG, "onSuccess failed [" + describeCall(response.getRawCall()) + "]: "
+                    + Log.getStackTraceString(e));
         }
     }
 
@@ -220,30 +260,43 @@
 
             // 默认异常信息和code
             String code = OkGoCode.RESPONSE_UNKNOW;
-            String msg = "服务器异常，请稍后再试！";
+            String msg = MSG_SERVER_ERROR;
             String result = "";
             // 自定义异常
             Throwable exception = response.getException();
-            // Timeouts and host or service lookup failures count as network errors and keep the
-            // default message.
-            if (exception instanceof SocketTimeoutException || exception instanceof UnknownHostException
-                    || exception instanceof UnknownServiceException) {
+            // Network failures count as network errors and each get a message that says what
+            // went wrong instead of the server error text.
+            if (exception instanceof SocketTimeoutException) {
+                // 请求超时
+                code = OkGoCode.RESPONSE_NET;
+                msg = MSG_NET_TIMEOUT;
+            } else if (exception instanceof UnknownHostException || exception instanceof UnknownServiceException
+                    || exception instanceof ConnectException) {
                 // 无网络
                 code = OkGoCode.RESPONSE_NET;
+                msg = MSG_NET_UNREACHABLE;
             } else if (exception instanceof OkGoException) {
                 // OkGoException extends IOException, so its branch must come before the
                 // IOException check, or its code, message and result would be replaced.
                 OkGoException myException = ((OkGoException) exception);
-                // 请求错误
-                code = myException.getCode();
-                // 请求错误信息
-                msg = myException.getMessage();
+                // 请求错误，未给出时按未知错误处理
+                code = TextUtils.isEmpty(myException.getCode()) ? OkGoCode.RESPONSE_UNKNOW : myException.getCode();
+                // 请求错误信息，未给出时保留默认提示
+                if (!TextUtils.isEmpty(myException.getMessage())) {
+                    msg = myException.getMessage();
+                }
                 // 请求结果
-                result = myException.getResult();
+                if (myException.getResult() != null) {
+                    result = myException.getResult();
+                }
             } else if (exception instanceof IOException) {
                 // 其他IO异常按网络错误处理
                 code = OkGoCode.RESPONSE_NET;
-            }
+                msg = MSG_NET_ERROR;
+            }
+            // 记录失败原因，便于排查
+            LogManager.e(TAG, "request failed [" + describeCall(call) + "] code=" + code + ", msg=" + msg
+                    + (exception != null ? "\n" + Log.getStackTraceString(exception) : ""));
             // 断网时显示错误信息
             showNetErrorToast(code, msg);
             // 执行回调
@@ -256,6 +309,20 @@
     }
 
     /**
+     * 请求描述（方法和路径），用于错误日志；不含参数
+     */
+    private String describeCall(Call call) {
+        if (call == null) {
+            return "unknown request";
+        }
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (Exception e) {
+            return "unknown request";
+        }
+    }
+
+    /**
      * A toast needs the flag set and the screen still present, and it appears only for the
      * RESPONSE_NET code.
      */
